The scan feedback class is documented as handling both sound and vibration, yet vibration can never happen: it is switched off every time the state is refreshed, and callers cannot ask for it. A user whose phone is in vibrate mode therefore gets no feedback at all from this class after a successful scan.

Let callers opt in to vibration, both when they create the object and later on. It should work in normal and vibrate ringer modes and stay off in silent mode. Callers that do not ask for it must see no difference, and the beep rules stay as they are.

The KDoc on BeepManager promises sound and vibration effects, and there is a method called playBeepAndVibrate, but updateBeepState ends with an unconditional vibrateEnabled = false. The constructor takes only a context and a beepResId, so a caller has no way to influence that flag. The vibration half of the class is effectively unreachable, and what is missing is a way to request it plus a rule for when the request is honoured.

The gap matters most when the ringer is in vibrate mode. beepEnabled requires RINGER_MODE_NORMAL and a positive beepResId, so the beep is correctly off there. With vibrateEnabled also false, a successful scan produces nothing from this class, although vibration is exactly the feedback that this ringer mode suggests.

I keep the caller's wish separate from the effective state. vibrateOnScan becomes a private constructor property with a default of false, and vibrateEnabled remains the computed result, just as beepResId is an input and beepEnabled is derived from it. Simply letting callers write vibrateEnabled would not work, because the next updateBeepState has to recompute it when the ringer mode changes, and it would then have no record of what the caller wanted. A setter, setVibrateOnScan, sits next to setBeepResId and follows the same pattern of storing the value and calling updateBeepState, so a settings toggle can take effect without building a new object.

The two kinds of feedback need different ringer rules. The beep needs normal mode, while vibration should be allowed in every mode except RINGER_MODE_SILENT. isRingerModeNormal answers only the first question, so I replace it with currentRingerMode, which returns the raw mode, and let updateBeepState make both comparisons. A second boolean helper for silent mode would also do, but it would query AudioManager twice, and the two answers could disagree if the user changed the mode in between. One read gives both flags the same basis.

Take a positive beepResId, vibration requested and the phone in RINGER_MODE_VIBRATE. Under the present lines such a request cannot be expressed, and updateBeepState leaves beepEnabled false and vibrateEnabled false. Under the new lines beepEnabled is still false, but vibrateEnabled becomes true, so playBeepAndVibrate vibrates for the existing vibrateDuration of 200 milliseconds. With the same inputs in RINGER_MODE_SILENT both flags are false, and in RINGER_MODE_NORMAL both are true.

Existing callers must not notice anything. ScannerFragment builds the object with only a context and then calls setBeepResId with its beep resource. That still compiles because the new parameter comes last and has a default, and vibrateOnScan stays false, so vibrateEnabled is false in every ringer mode as it is today. The beep condition is the same comparison against RINGER_MODE_NORMAL, only written in place, and the player is still created under the same check.

A few details need care. setVibrateOnScan is synchronized because it writes a value that updateBeepState reads under the same lock, and the nested call is safe since the lock is reentrant. Because it refreshes the whole state, it can also create the player if the ringer has returned to normal in the meantime, which is the same effect as calling updateBeepState directly. Vibrating requires the VIBRATE permission, so whoever opts in has to check that the manifest declares it; I state this in the KDoc because without it the platform throws a SecurityException. The header comment also has to mention vibration and the new synchronized method, otherwise it would become incomplete.

Tests should pin down the combinations of ringer mode and vibration request: vibration in normal and vibrate modes when requested, none in silent mode, and none in any mode by default. Another case should switch the option on and then off through the setter and expect the last value to win. A further one should change the ringer mode from silent to vibrate, call updateBeepState, and expect vibration without the option being set again. The beep should be asserted alongside, so that it still occurs only in normal mode with a positive id.

@@ -1,10 +1,11 @@
 /*
  * Plays a short, quiet beep after a successful scan, using one MediaPlayer prepared from a raw
- * resource. setBeepResId and updateBeepState decide whether beeping is on, from the ringer mode
- * and the resource id, and create the player only when beeping is on and none exists yet;
- * playBeepAndVibrate then just starts it. updateBeepState, playBeepAndVibrate, close and onError
- * are synchronized on the instance, and close releases the player so a later updateBeepState can
- * rebuild it.
+ * resource, and can also vibrate when the caller asks for it. setBeepResId, setVibrateOnScan and
+ * updateBeepState decide whether beeping and vibrating are on, from the ringer mode, the resource
+ * id and the caller's choice, and create the player only when beeping is on and none exists yet;
+ * playBeepAndVibrate then just starts it and vibrates if that is on. setVibrateOnScan,
+ * updateBeepState, playBeepAndVibrate, close and onError are synchronized on the instance, and
+ * close releases the player so a later updateBeepState can rebuild it.
  */
 package com.evrario.scan
 
@@ -18,10 +19,13 @@
 
 /**
  * 处理成功扫码的音效和震动效果
+ *
+ * Vibration is off unless vibrateOnScan is true; it needs the VIBRATE permission.
  */
 internal class BeepManager(
     @SuppressLint("StaticFieldLeak") private val context: Context,
-    beepResId: Int = 0
+    beepResId: Int = 0,
+    private var vibrateOnScan: Boolean = false
 ) : MediaPlayer.OnErrorListener, Closeable {
 
     private var mediaPlayer: MediaPlayer? = null
@@ -71,15 +75,28 @@
         updateBeepState()
     }
 
+    /**
+     * Turns vibration after a scan on or off. When on, it works in the normal and vibrate ringer
+     * modes, but not in silent mode. Turning it on needs the VIBRATE permission.
+     */
+    @Synchronized
+    fun setVibrateOnScan(vibrateOnScan: Boolean) {
+        this.vibrateOnScan = vibrateOnScan
+        updateBeepState()
+    }
+
     @Synchronized
     fun updateBeepState() {
+        // Read the mode once, so that both decisions below rest on the same value.
+        val ringerMode = currentRingerMode(context)
         // Beeping needs the normal ringer mode and a positive id, so the default id of 0 keeps it
         // off.
-        beepEnabled = isRingerModeNormal(context) && beepResId > 0
+        beepEnabled = ringerMode == AudioManager.RINGER_MODE_NORMAL && beepResId > 0
         if (beepEnabled && mediaPlayer == null) {
             mediaPlayer = createPlayer(context)
         }
-        vibrateEnabled = false
+        // Vibrating is opt-in and, unlike the beep, also allowed in vibrate mode.
+        vibrateEnabled = vibrateOnScan && ringerMode != AudioManager.RINGER_MODE_SILENT
     }
 
     @Synchronized
@@ -105,9 +122,9 @@
         private const val vibrateDuration = 200L
         private const val beepVolume = 0.10f
 
-        private fun isRingerModeNormal(context: Context): Boolean {
+        private fun currentRingerMode(context: Context): Int {
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            return (audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL)
+            return audioManager.ringerMode
         }
     }
 }
